The image loader builder accepts a memory entry size, but the value is lost when the config is built, so setting it has no effect. Make the built config carry that size and let the loading code read it, keeping the builder's current default of 256.

setMemoryEntrySize on the builder stores its argument and returns the builder for chaining, so to a caller it looks like every other option. The private constructor then copies the builder's values into the config one at a time, and the group around requestNetEnable, requestNetType and isOpenDiskCacheUpdateTimeOpt has no counterpart for memoryEntrySize. The config has neither a field nor an accessor for it, so whatever the host app chooses disappears at build().

The cure is to treat it like its neighbours: a private int on the config, one assignment in the constructor and a plain getter. I could instead drop the setter as dead weight, but host apps may already chain it, and removing it would break their build for no gain. Letting readers reach into the builder is no better, since the loading code works from a built config: the Fresco setup, for example, takes its bitmap config and disk cache config through getters on it.

With setMemoryEntrySize(512) followed by build(), the 512 currently stays in the builder and nothing on the config can return it; afterwards getMemoryEntrySize() returns 512. If the setter is never called, the getter returns 256, the builder's starting value. I store the number as given, so 0 or a negative passes straight through, because the setter checks nothing today and rejecting values now would be a new behaviour. The comments on the getter and the setter say so, and they give the default. I leave the unit out of them, because nothing here settles it.

This makes the value available but does not apply it to any cache. Whichever code sizes the memory cache, probably the Fresco setup, still has to read it, and that belongs in a separate step. A test should pin the default of 256, a custom value surviving build(), and a config that keeps its number when the same builder is changed afterwards and built again.

@@ -126,6 +126,18 @@
      * one-argument form leaves whatever value was there before.
      */
     private int requestNetType;
+    /**
+     * Copied from the builder once, like the fields above; it has no setter on the built config.
+     */
+    private int memoryEntrySize;
+
+    /**
+     * 256 unless the builder's setMemoryEntrySize was called; the value is returned as given,
+     * with no check for zero or negative numbers.
+     */
+    public int getMemoryEntrySize() {
+        return memoryEntrySize;
+    }
 
     /**
      * True unless the builder's setOpenDiskCacheUpdateTimeOpt(false) was called, since the
@@ -484,6 +496,7 @@
         mHeicCaplistRegularPattern = builder.mHeicCaplistRegularPattern;
         requestNetEnable = builder.requestNetEnable;
         requestNetType = builder.requestNetType;
+        memoryEntrySize = builder.memoryEntrySize;
         isOpenDiskCacheUpdateTimeOpt = builder.isOpenDiskCacheUpdateTimeOpt;
         mDraweeViewPrefetch = builder.mDraweeViewPrefetch;
         mAnimatedEnable = builder.mAnimatedEnable;
@@ -1166,6 +1179,10 @@
             return this;
         }
 
+        /**
+         * Overrides the default of 256 with no range check; the config returns it from
+         * getMemoryEntrySize.
+         */
         public ImageLoaderConfigBuilder setMemoryEntrySize(int memoryEntrySize) {
             this.memoryEntrySize = memoryEntrySize;
             return this;
